The text-button variant of this content only enables its button when the action text is exactly four characters long. That number is fixed in the rendering code, so any screen that needs a confirm button for a code of a different length has to copy the whole lambda. Callers should be able to say how many characters enable the button. Existing callers must keep today's four-character behaviour without changing anything. A nonsensical negative length should be rejected when the object is created rather than producing a button that can never be enabled.

Today the class picks one of two behaviours from the captured kind. Kind 0 calls Components.actionButton with the captured action, listener and mods. Every other kind takes the default branch, which computes `enabled` as `action.length() == 4`, remembers a ScreenCallback keyed on the listener and the action, and hands both to E_2.TextButton. The only knob that decides whether the user may press the button is that literal 4, and nothing outside the render method can influence it.

That is the gap. The class's whole job on the text-button path is to show a button that becomes usable once the entered text is complete, and "complete" is hard-wired to four characters. A screen that asks for a six-character code cannot reuse this lambda. The nearby comment also says "enabled only once the text has four characters", which suggests a minimum, while the code compares with equality. Five characters disable the button again.

I want the required length to be a captured value like action, listener and mods. I will add a `requiredLength` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with a default of four, exposed as `DEFAULT_REQUIRED_LENGTH`. The program already refers to this class under the alias ConfirmButtonContent, so the four-argument constructor is part of what other code builds on and must keep producing the same objects. After the change those objects carry a requiredLength of 4 and enable the button under exactly the same condition as before.

I also considered switching on a new kind value to pick a different length, because kind is already how the class chooses behaviour. That would mix two independent concerns in one integer: which composable is drawn and what rule enables it. It would also need one kind per length. A separate field keeps kind meaning only "which branch", and any length can be expressed.

I am keeping the equality comparison rather than turning it into "at least N". Changing to a minimum would alter what current callers see. Today "12345" gives a disabled button, and it must stay disabled with the default. I will only fix the comment so it says "exactly", which is what the code has always done. The comparison moves into a small private helper, `hasRequiredLength`, so the rule is stated once next to the field it reads.

The remember block needs no new key. The remembered value is the ScreenCallback built from listener and action. The required length only feeds `enabled`, which is computed fresh on every composition outside the remembered slot. If two recompositions see different requiredLength values with the same listener and action, the same onClick instance is correctly reused and only the enabled flag changes. The skip check at the top of the branch stays as it is. It depends on the changed bits and the composer, and a content object with a different requiredLength is a different lambda instance anyway.

For edge cases, a required length of zero is legal: the button is enabled only while the text is empty. That is odd but well defined, so I accept it. A negative length can never be satisfied, because `String.length()` is never negative, and such a button would stay disabled forever without any hint why. The new constructor therefore throws IllegalArgumentException with the offending value. The four-argument path always passes 4, so it can never hit that check and keeps its current no-throw behaviour. On the kind 0 branch requiredLength is accepted but unused, and the field's documentation says so.

While touching the dispatch I will name the magic kind value. `KIND_ACTION_BUTTON` is a compile-time constant equal to 0, so `case KIND_ACTION_BUTTON:` compiles to the same switch as `case 0:`. Every other value still falls into default exactly as before. The javadoc on `kind` and the header comment change to mention the constant and the configurable length, so neither claims the rule is only "the length of the action text" with an unstated number.

Some concrete values show the difference. With the four-argument constructor, a non-zero kind and action "1234", the present code computes `"1234".length() == 4`, which is true. The new code computes `hasRequiredLength("1234")` against requiredLength 4, which is also true. With action "123456" both give false. Now take the five-argument constructor with requiredLength 6. Action "1234" gives false where the present code would give true, and "123456" gives true where the present code would give false. That reversal is the whole point. Constructing with requiredLength -1 throws IllegalArgumentException("requiredLength must not be negative: -1"), a case the present code cannot express.

A test should pin down four things. The four-argument constructor yields requiredLength 4 and keeps kind, action, listener and mods as given. The five-argument constructor stores the length it receives. A negative length is rejected with the stated message while zero is accepted. The enabled rule uses equality, so that for a length of 6, texts of 5, 6 and 7 characters give false, true and false. That last check catches any later drift towards a minimum-length rule. Checking the enabled state through the composable itself needs a Compose test harness. The helper is private, so a plain unit test can only cover the constructor behaviour, and probably the enabled state is best asserted on the rendered button.

Nothing else in the file has to move. invoke still casts and forwards to render. The kind 0 branch still passes `this.mods | 0x1` through s_2.updateChangedFlags, and its comment about ignoring render's mods argument stays true. The public fields keep their names and types. The only additions visible to other code are the new field, the two constants and the extra constructor.

@@ -1,8 +1,10 @@
 /*
- * One Compose lambda class with two behaviours chosen by kind. Kind 0 replays
+ * One Compose lambda class with two behaviours chosen by kind. Kind 0 (KIND_ACTION_BUTTON) replays
  * Components.actionButton with the captured action, listener and mods. Any other kind draws a text
- * button whose enabled state depends on the length of the action text. The click handler is
- * remembered across recompositions and is rebuilt only when the listener or the action changes.
+ * button that is enabled only while the action text has exactly the required length. That length
+ * is DEFAULT_REQUIRED_LENGTH (four characters) unless the caller passes another one to the
+ * constructor. The click handler is remembered across recompositions and is rebuilt only when the
+ * listener or the action changes; the required length only affects the enabled state.
  */
 package app.ui;
 
@@ -23,21 +25,47 @@
 import t.ScreenCallback;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
+    /** Kind value that delegates to Components.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Length of the action text that enables the TextButton when no other length is given. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 4;
+
     public final String action;
     public final Function1 listener;
     public final int mods;
     /**
-     * Selects the branch in render: 0 delegates to Components.actionButton, and every other value
-     * builds the TextButton.
+     * Selects the branch in render: KIND_ACTION_BUTTON (0) delegates to Components.actionButton,
+     * and every other value builds the TextButton.
      */
     public final int kind;
+    /**
+     * Exact number of characters the action text must have before the TextButton is enabled.
+     * Ignored when kind is KIND_ACTION_BUTTON.
+     */
+    public final int requiredLength;
 
     public ActionButtonContent(String action, Function1 listener, int mods, int kind) {
+        this(action, listener, mods, kind, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    public ActionButtonContent(String action, Function1 listener, int mods, int kind, int requiredLength) {
         super(2);
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("requiredLength must not be negative: " + requiredLength);
+        }
         this.kind = kind;
         this.action = action;
         this.listener = listener;
         this.mods = mods;
+        this.requiredLength = requiredLength;
+    }
+
+    /**
+     * Returns whether the given text has exactly requiredLength characters, which is the rule that
+     * enables the TextButton.
+     */
+    private boolean hasRequiredLength(String text) {
+        return text.length() == requiredLength;
     }
 
     public final void render(L.Composer composer, int mods) {
@@ -56,8 +84,8 @@
                 Function1 listener = this.listener;
                 String action = this.action;
 
-                // the button is enabled only once the text has four characters
-                boolean enabled = action.length() == 4;
+                // the button is enabled only while the text has exactly requiredLength characters
+                boolean enabled = hasRequiredLength(action);
 
                 L.q_2 compose = (L.q_2) composer;
                 compose.startReplaceableGroup(511388516);
@@ -84,7 +112,7 @@
                 E_2.TextButton(onClick, null, enabled, null, null, null, null, null, null, LabelComposables.labelOne, compose, 805306368, 506);
                 break;
 
-            case 0:
+            case KIND_ACTION_BUTTON:
                 // Uses this.mods with bit 0x1 set, passed through s_2.updateChangedFlags; the mods
                 // argument of render is not used on this branch.
                 Components.actionButton(this.action, this.listener, composer, s_2.updateChangedFlags(this.mods | 0x1));
